Deleting a downloaded magazine from its tile means finding the small grey button under the cover. Users expect a long press on the cover to offer the same delete confirmation. It should do so only when something is stored and no download is running. In the buy state and during an active download, a long press should do nothing, even after the tile is reused for another magazine.

Today the cover only has a click listener. `loadButtonState` picks one of four modes from the download state. In every mode it points the cover's click at the read listener, and the grey `dynamicButton` differs between download, delete and pause. Delete is wired to that button in `BTN_MODE_0_99_NO_DL` and `BTN_MODE_100_NODL`, and it ends in `showDeleteMagConfirmDialog(parentData.getMagId())`. The cover is the biggest touch target on the tile, but a long press on it does nothing. The delete flow already exists, so the feature is only a second entry point into that same dialog.

I attach the long-press listener in `loadButtonState`, once `buttonMode` is known and just before the switch. The rule is one condition: partly downloaded with no active download, or fully downloaded. I prefer one block there over repeating the setup in four switch cases, because the cases would then carry near-identical lines. I keep it out of the active download mode on purpose. There the grey button is pause, and offering to delete files under a running `AsyncMagDL` would be a different feature with its own risks. The listener is a small anonymous class rather than a new listener type, because it only forwards to a method this view already exposes. It returns true so the long press does not also fire the read click. It reads `parentData` at press time, so it always targets the magazine the tile currently shows.

Tiles are recycled, so clearing matters as much as setting. In modes 0 and 2 I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener turns long-clickability on, and nulling the listener does not turn it off. The buy branch of `updateViewData` never reaches `loadButtonState`. That branch gets the same clearing next to where it resets the cover's click to `getViewClickListener()`. Otherwise a tile that showed an owned, downloaded magazine and is then bound to an unowned one, or to anything while logged out, would still offer a delete. The existing comment about all four modes opening the magazine on click stays true. The new block gets its own short comment.

Take a bind where the static lookup gives 45 and no download is running. That is mode 1, and today a long press on the cover does nothing. With the change it opens the delete dialog for that magazine id. After confirming, `DeleteMagConfirmListener` removes the data and calls `loadButtonState` again. The percent then probably comes back as 0, so the mode becomes 0 and the long press is switched off again. With an active download at 60, today and afterwards a long press does nothing, and the spinner and pause button stay as they are. For an unowned magazine the long press is now explicitly disabled.

A test next to the existing `tile.cover.performClick()` case should cover three things. First, `performLongClick()` on a fully downloaded, owned tile should show the confirmation. Second, the same tile rebound to an unowned magazine should no longer be long-clickable. Third, a tile with a running download should not react to a long press.

@@ -306,6 +306,22 @@
 		// In all four modes the read button and the cover open the magazine. The modes differ in
 		// the grey button (download, delete or pause) and the read label (Continue only when
 		// partly downloaded), and only an active download runs the spinner.
+		// A long press on the cover offers to delete the stored copy whenever something is on
+		// disk and no download is running; in the other two modes it is switched off so a reused
+		// tile does not keep a stale delete action.
+		if (buttonMode == BTN_MODE_0_99_NO_DL || buttonMode == BTN_MODE_100_NODL) {
+			cover.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteMagConfirmDialog(parentData.getMagId());
+					return true;
+				}
+			});
+		}else{
+			cover.setOnLongClickListener(null);
+			cover.setLongClickable(false);
+		}
+		
 		switch (buttonMode) {
 			case BTN_MODE_0_NODL:
 				animSpinner.stopAnim();
@@ -396,6 +412,10 @@
 			spacingView.setVisibility(View.GONE);
 			dynamicButton.setOnClickListener(getClickListenerBuy());
 			cover.setOnClickListener(getViewClickListener());
+			// Nothing can be deleted in the buy state, so a long press left over from an owned
+			// magazine shown earlier in this tile is switched off.
+			cover.setOnLongClickListener(null);
+			cover.setLongClickable(false);
 			
 			// A product id of "0" shows the free label; any other id shows the buy label followed
 			// by the price info. The id must be non-null for this comparison.
